Registering the page channels is all or nothing. A host app that hands over a navigator gets live handlers for the H5, payment, settings and storage settings pages, even when it has no storage settings screen, say, and its only other choice is to pass no navigator and lose all four.

Let a host say which of the four pages it has. A request from Flutter for any other page should get a clear error reply naming that page, without reaching the navigator. Hosts that register as they do today must see no difference, and passing no navigator must still clear everything.

The only thing `register` looks at today, in each of its four blocks, is whether `api` is null. If it is not, the block calls `ChannelHelper.register(api)` and installs the handler that goes to the navigator; if it is, the block sets the handler to null. So the host has two positions, all four pages or none, and nothing in the signature lets it express anything in between.

That is awkward for a host that embeds the same Flutter module but only has some of the native screens. It still has to supply a navigator that answers for every page, so for a screen it lacks it must either do nothing or throw. Doing nothing is the worse of the two, because Flutter is then told that the page opened. Throwing works, since the file header says a caught Error or RuntimeException becomes an "error" string, but then every such host invents its own wording for the same situation.

The decision belongs where the channels are set up, because that is where a page name and a navigator meet. I want the host to name the pages it has as a third argument to `register`, and each block to ask whether its own page is among them. A set of enum constants fits: the four pages are fixed by the four channels in this class, a misspelled page does not compile, and `EnumSet` makes the call short on the host's side.

The nearest alternative is to treat an omitted page like a null navigator and clear its handler. That needs only a longer condition in each block, but the outcome for Flutter is poor. A message on a channel without a handler is answered with null, which is also what Flutter gets when the host never registered anything. A developer on the Dart side could not tell a page this host does not have from a plugin that is not wired up. I would rather have a handler that answers.

That answer should use the reply shape that exists already. The header describes a map with a null "result" on success or an "error" string on failure, so an unavailable page replies with a map holding just "error". The text is "error: page not available: " followed by the method name, which is the last segment of the channel name. I keep that name as a field on the enum constant, so the text matches what the Flutter developer called and not a Java constant such as `STORAGE_SETTING`.

I also considered asking the navigator itself which pages it supports. That would mean a new method on `PageNavigator`, and every implementation of it would probably have to follow. An argument at registration leaves that interface alone, and only hosts that want the option have to know about it.

The two-argument `register` stays, with the same signature, and passes the full set on. With every page in the set, each block's first condition comes down to `api != null`, so the same `ChannelHelper.register(api)` call and the same handler follow as before, in the same order. Code elsewhere that calls the short form should need no change.

Take a host that passes a navigator and has everything except storage settings. Under the present lines it calls `register(messenger, api)`, and a message on the openStorageSettingPage channel goes to `handleOpenStorageSettingPage` with that navigator, whatever the host would prefer. Under the new lines it calls `register(messenger, api, EnumSet.complementOf(EnumSet.of(PageChannel.Page.STORAGE_SETTING)))`, and the same message is answered with a map whose "error" is "error: page not available: openStorageSettingPage". A message on openH5Page still reaches `handleOpenH5Page` in both cases.

Now take a null navigator. The present code sets all four handlers to null, and that has to hold whatever the set contains, since it is how a host tears the channels down. Both new conditions test `api != null`, so a null navigator falls through to the existing else branch. The set is not even looked at there, which means a teardown call with the full set, an empty one or null all clear the same four names.

The set is read while registering and not when a message arrives. Each block picks its handler once, so a host that alters its set later changes nothing until it calls `register` again, which replaces the handler on all four names. I prefer that to a live lookup, because what is available then depends on one call and not on who holds a mutable set. It deserves a sentence in the Javadoc, since someone could expect the opposite.

An empty set with a navigator is legal and makes all four channels reply with the error. In that case `ChannelHelper.register(api)` is never called, because it stays inside the branch for pages that are offered. That seems right, as no message can reach the navigator, but whether the helper has some other purpose still has to be checked. As soon as one page is offered, the call happens for that page as it does now.

The unavailable handler does not examine the payload. It has no arguments to extract and nothing to call, so a map, a null or something malformed all get the same reply. Naming the page is the useful information, and an error about casting the message would only distract from it. The file header needs a sentence as well, because it now has to say that a channel may answer without involving the navigator.

Tests should use a fake messenger that keeps handlers by channel name. One should register through the two-argument form and confirm that all four messages reach the navigator. Another should leave out one page and check the exact error text, the absence of a "result" key and an untouched navigator, while the other three pages still open. A third should register with a partial set and then with a null navigator, and find all four handlers cleared. A last one should register twice with different sets and see the second decide.

@@ -5,7 +5,9 @@
  * replies with a map holding a null "result", or an "error" string for any caught Error or
  * RuntimeException. The payment handler also builds an EventCallback on the same messenger, so the
  * navigator can later push events back to Flutter under the callback name the caller supplied. A
- * null navigator unregisters all four handlers.
+ * null navigator unregisters all four handlers. A host that has only some of the pages can name
+ * them when registering; the channels of the other pages then reply with an "error" string and
+ * never reach the navigator.
  */
 package app.sysarex;
 
@@ -15,10 +17,30 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PageChannel {
+    /**
+     * The pages Flutter can ask for, one per channel. A host passes the ones it has to
+     * {@link #register(BinaryMessenger, PageNavigator, Set)}.
+     */
+    public enum Page {
+        H5("openH5Page"),
+        PAYMENT("openPaymentPage"),
+        SETTING("openSettingPage"),
+        STORAGE_SETTING("openStorageSettingPage");
+
+        // Last segment of the channel name, which is the method name the Flutter side knows.
+        private final String method;
+
+        Page(String method) {
+            this.method = method;
+        }
+    }
+
     private static void handleOpenH5Page(PageNavigator api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> result = new HashMap<>();
         try {
@@ -77,17 +99,41 @@
 
 
     /**
+     * Answers for a page the host does not have. The message is not looked at, so any payload gets
+     * the same error reply.
+     */
+    private static void handleUnavailablePage(Page page, BasicMessageChannel.Reply<Object> reply) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", "error: page not available: " + page.method);
+        reply.reply(result);
+    }
+
+    /**
+     * Registers all four pages, or clears all four handlers when api is null.
+     */
+    public static void register(BinaryMessenger messenger, PageNavigator api) {
+        register(messenger, api, EnumSet.allOf(Page.class));
+    }
+
+    /**
      * Each block builds a channel by name and sets or clears its handler. Calling register again
      * for the same messenger replaces the handler on each of the four names.
+     *
+     * @param pages the pages this host has. A request for any other page gets an error reply and
+     *              does not reach api. The set is read during this call only, so changing it later
+     *              has no effect until register is called again. It is ignored when api is null,
+     *              which clears all four handlers.
      */
-    public static void register(BinaryMessenger messenger, PageNavigator api) {
+    public static void register(BinaryMessenger messenger, PageNavigator api, Set<Page> pages) {
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openH5Page"
                             , new StandardMessageCodec());
-            if (api != null) {
+            if (api != null && pages.contains(Page.H5)) {
                 ChannelHelper.register(api);
                 channel.setMessageHandler((message, reply) -> handleOpenH5Page(api, message, reply));
+            } else if (api != null) {
+                channel.setMessageHandler((message, reply) -> handleUnavailablePage(Page.H5, reply));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -96,11 +142,13 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openPaymentPage"
                             , new StandardMessageCodec());
-            if (api != null) {
+            if (api != null && pages.contains(Page.PAYMENT)) {
                 ChannelHelper.register(api);
                 // The messenger is captured as well as the api, because the payment handler needs
                 // it to build the EventCallback that talks back to Flutter.
                 channel.setMessageHandler((message, reply) -> handleOpenPaymentPage(messenger, api, message, reply));
+            } else if (api != null) {
+                channel.setMessageHandler((message, reply) -> handleUnavailablePage(Page.PAYMENT, reply));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -109,9 +157,11 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openSettingPage"
                             , new StandardMessageCodec());
-            if (api != null) {
+            if (api != null && pages.contains(Page.SETTING)) {
                 ChannelHelper.register(api);
                 channel.setMessageHandler((message, reply) -> handleOpenSettingPage(api, message, reply));
+            } else if (api != null) {
+                channel.setMessageHandler((message, reply) -> handleUnavailablePage(Page.SETTING, reply));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -121,9 +171,11 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.PageUniNative.openStorageSettingPage"
                             , new StandardMessageCodec());
-            if (api != null) {
+            if (api != null && pages.contains(Page.STORAGE_SETTING)) {
                 ChannelHelper.register(api);
                 channel.setMessageHandler((message, reply) -> handleOpenStorageSettingPage(api, message, reply));
+            } else if (api != null) {
+                channel.setMessageHandler((message, reply) -> handleUnavailablePage(Page.STORAGE_SETTING, reply));
             } else {
                 channel.setMessageHandler(null);
             }
